When layout page data is translated to or from its Bridge form, the current page always becomes an object of its own, even if the source page info holds that same object in its list of pages. Code that looks up the current page in the list by reference, or changes one and expects the other to follow, gets a wrong result after translation. Pages and pager models that the input holds in several places, within one display or across displays, should be a single object in the result as well, in both directions. Objects that are separate in the input must stay separate.

The conversion rebuilds a page info in two independent steps. It converts every wrapper in `pages` into a new list, and then converts `currentPage` with a second call to the same wrapper function. That function always creates a new object. So if `currentPage` is one of the wrappers in `pages`, the result holds two objects where the input holds one. The comment in `convertToLayout` even says so: the current page becomes its own new object, not one of the entries in the new list.

The problem exists in both directions, because `convertToBridge` has the same shape as `convertToLayout`. It also continues one level down. Each wrapper conversion builds a new list of pager models and creates a new model for each element, so the duplicated current page gets duplicated pager models too.

Take a map with key 0, whose page info has `pages` containing wrappers A and B, with `currentPage` being B itself. Under the present lines the result has `pages` containing A1 and B1, and `currentPage` is a third object, B2. A check such as `pages.any { it === currentPage }` is true on the input and false on the result. If someone then sets `isPageChanged` on the converted `currentPage`, B1 in the list keeps its old value.

With the new lines the same input gives A1 and B1 in the list, and `currentPage` is B1. The list is converted first, so by the time `currentPage` is handled, B already has a recorded counterpart and that counterpart is returned. The identity check is true on both sides, and a change made through `currentPage` is seen through the list.

The smallest fix would be to find the index of `currentPage` in the source list and take the converted entry at that index. I decide against it for two reasons. `pages` is a `CopyOnWriteArrayList`, which suggests that other threads may modify it, so an index computed from a second read of the source list could point at a different entry than the first read produced. It would also cover only the current page, and leave pager models shared between two wrappers split apart.

Instead, each public call keeps a record of what it has converted so far, from source object to converted object, and passes it down through the private functions. There is one record type per direction, each with a map for wrappers and a map for pager models. This keeps the maps fully typed, so no additional casts are needed, and the conversion functions keep their field-by-field form.

The maps must compare keys by identity, so I use `IdentityHashMap`. An ordinary `HashMap` would depend on whatever `equals` and `hashCode` the wrapper and pager model classes have. If either class compares by content, two separate pages with the same content would collapse into one object, which would be a new bug. Mutable objects also make poor hash keys. What has to be preserved here is reference identity, so that is what the lookup uses.

The record lives for exactly one call of `convertToBridgeHash` or `convertToLayoutHash`. Keeping it in the object itself would be wrong: a second call would return wrappers from the first call with stale field values, and the singleton would keep old pages in memory. With a local record, two calls on the same input still give two independent results, and calls on different threads share nothing through it.

Creating the record in the public function rather than per page info means that sharing across map entries is kept as well. If keys 0 and 1 both refer to wrapper A, the present lines convert A separately for each key, whereas the new lines give both displays the same A1. That follows the input, but a caller can notice it, so the task has to state it. The page infos themselves are still created once per key, which is outside what the task asks for.

For wrappers I put the lookup inside the wrapper function, because it is reached both from the list conversion and from the `currentPage` assignment. Neither path can then forget it. Pager models are converted from the list function of each direction, so the lookup sits there, around the call that converts one element. `getOrPut` fits both cases. A wrapper conversion that is still running only touches the pager map, so it never modifies the map whose `getOrPut` is in progress.

Several cases need to keep their current outcome. If `currentPage` is not in `pages` and was not converted earlier in the same call for another key, nothing is recorded for it, so it is converted into its own object as today. If that separate wrapper holds a pager model P that a wrapper in `pages` also holds, both results now refer to one P1, where the present lines create two. The same wrapper listed twice in `pages` still gives two list entries in the same order, but both are now the same object. A `pageStyle` that is not a `PageStyle` still throws from the same cast, and since `getOrPut` stores only after the block returns, no half-filled wrapper is recorded.

There is a limit on the way back. `convertToLayoutHash` can only keep sharing that is present in the Bridge objects it receives. `LayoutRequestReceiver` puts the converted map into a `LayoutPageInfoWrapper`, which probably travels to another process or device. If the transport writes `currentPage` and the list entries as separate copies, they arrive as separate objects and the conversion leaves them separate, exactly as now. I don't want to guess a match by comparing fields, because two pages can legitimately look alike. Whether the transport keeps references still has to be checked.

The signatures of both public functions stay as they are, so the Java call through `INSTANCE` and the call in `MeetingLayoutManager` compile unchanged. What callers can notice is the sharing itself: code that modifies the converted `currentPage` now also modifies the list entry when the two were one object in the input. I consider that the correct reading of the data, but code that relied on an independent copy would need a look. The comment that describes `currentPage` as a separate object becomes false, so it has to change together with the code.

A test should pin down both directions. With `currentPage` taken from `pages`, the result's `currentPage` must be the same reference as the entry at the same position. With a `currentPage` outside the list, it must be the same reference as none of the entries. Two separate wrappers with identical field values must stay two objects, which guards the choice of identity keys. One more case should share a pager model between two wrappers, another should share a wrapper between two keys, and a last one should convert the same input twice and check that the two results have no wrapper in common.

@@ -2,8 +2,9 @@
  * Translates layout page data between the layout module's types and the Bridge types, in both
  * directions. Each public method walks a map keyed by Int and rebuilds every value level by level:
  * the page info, then its page-style wrappers, then their pager models and video models. Fields
- * are assigned one by one into newly created objects. The key order of the result follows the
- * iteration order of the input map.
+ * are assigned one by one into newly created objects. A wrapper or pager model that the input
+ * holds in several places is converted once, and the result holds that one new object in the same
+ * places. The key order of the result follows the iteration order of the input map.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch.model
 
@@ -14,9 +15,27 @@
 import com.lanvilio.ylmodulemeetinglayout.layout.page.PageStyle
 import com.lanvilio.ylmodulemeetinglayout.new_layout.model.BaseLayoutPageInfo
 import com.lanvilio.ylmodulemeetinglayout.newlayout.MeetingLayoutPageInfo
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object LayoutPageInfoUtil {
+
+    /**
+     * What one convertToBridgeHash call has converted so far, keyed by the source object. Keys are
+     * compared by identity, so source objects that are equal but separate stay separate.
+     */
+    private class ConvertedToBridge {
+        val pages = IdentityHashMap<PageStyleWrapper, BridgePageStyleWrapper>()
+        val pagers = IdentityHashMap<PagerModel, BridgePagerModel>()
+    }
+
+    /**
+     * The same record for one convertToLayoutHash call.
+     */
+    private class ConvertedToLayout {
+        val pages = IdentityHashMap<BridgePageStyleWrapper, PageStyleWrapper>()
+        val pagers = IdentityHashMap<BridgePagerModel, PagerModel>()
+    }
 
     /**
      * Keys are carried over unchanged. Input and result are both LinkedHashMaps, so a map holding
@@ -24,8 +43,9 @@
      */
     fun convertToBridgeHash(hashPageInfo: LinkedHashMap<Int, BaseLayoutPageInfo>): LinkedHashMap<Int, BridgePageInfo> {
         val result = LinkedHashMap<Int, BridgePageInfo>()
+        val converted = ConvertedToBridge()
         hashPageInfo.map {
-            result[it.key] = convertToBridge(it.value)
+            result[it.key] = convertToBridge(it.value, converted)
         }
         return result
     }
@@ -36,8 +56,9 @@
      */
     fun convertToLayoutHash(hashPageInfo: HashMap<Int, BridgePageInfo>): LinkedHashMap<Int, BaseLayoutPageInfo> {
         val result = LinkedHashMap<Int, BaseLayoutPageInfo>()
+        val converted = ConvertedToLayout()
         hashPageInfo.map {
-            result[it.key] = convertToLayout(it.value)
+            result[it.key] = convertToLayout(it.value, converted)
         }
         return result
     }
@@ -46,84 +67,89 @@
      * The result type is always MeetingLayoutPageInfo, whichever BaseLayoutPageInfo subclass was
      * turned into Bridge form earlier.
      */
-    private fun convertToLayout(bridgePageInfo: BridgePageInfo): BaseLayoutPageInfo {
+    private fun convertToLayout(bridgePageInfo: BridgePageInfo, converted: ConvertedToLayout): BaseLayoutPageInfo {
         return MeetingLayoutPageInfo().apply {
             descrition = bridgePageInfo.descrition
-            pages = convertToLayoutPageStyleList(bridgePageInfo.pages)
-            // currentPage is converted apart from pages. It becomes its own new object, not one of
-            // the entries in the new pages list.
-            currentPage = convertToLayoutPagestyle(bridgePageInfo.currentPage)
+            pages = convertToLayoutPageStyleList(bridgePageInfo.pages, converted)
+            // If the source currentPage is one of the source pages, this is the matching entry of
+            // the new pages list. Otherwise it becomes its own new object.
+            currentPage = convertToLayoutPagestyle(bridgePageInfo.currentPage, converted)
             hasShare = bridgePageInfo.hasShare
             isMasterDevice = bridgePageInfo.isMasterDevice
         }
     }
 
-    private fun convertToBridge(meetingPageInfo: BaseLayoutPageInfo): BridgePageInfo {
+    private fun convertToBridge(meetingPageInfo: BaseLayoutPageInfo, converted: ConvertedToBridge): BridgePageInfo {
         return BridgePageInfo().apply {
             descrition = meetingPageInfo.descrition
-            pages = convertToBridgePageStyleList(meetingPageInfo.pages)
-            currentPage = convertToBridgePagestyle(meetingPageInfo.currentPage)
+            pages = convertToBridgePageStyleList(meetingPageInfo.pages, converted)
+            // As in convertToLayout, an entry of pages is reused here if it is the current page.
+            currentPage = convertToBridgePagestyle(meetingPageInfo.currentPage, converted)
             hasShare = meetingPageInfo.hasShare
             isMasterDevice = meetingPageInfo.isMasterDevice
         }
     }
 
-    private fun convertToBridgePageStyleList(pages: CopyOnWriteArrayList<PageStyleWrapper>): CopyOnWriteArrayList<BridgePageStyleWrapper> {
+    private fun convertToBridgePageStyleList(pages: CopyOnWriteArrayList<PageStyleWrapper>, converted: ConvertedToBridge): CopyOnWriteArrayList<BridgePageStyleWrapper> {
         return CopyOnWriteArrayList<BridgePageStyleWrapper>().apply {
             // map is called only for its side effect. Each converted wrapper is added in source
             // order, and an empty source gives an empty list.
             pages.map {
-                add(convertToBridgePagestyle(it))
+                add(convertToBridgePagestyle(it, converted))
             }
         }
     }
 
-    private fun convertToBridgePagestyle(pageStyleWrapper: PageStyleWrapper): BridgePageStyleWrapper {
-        return BridgePageStyleWrapper().apply {
-            displayId = pageStyleWrapper.displayId
-            hasShare = pageStyleWrapper.hasShare
-            isPageChanged = pageStyleWrapper.isPageChanged
-            pageBean = pageStyleWrapper.pageBean
-            // The cast throws ClassCastException if pageStyle holds anything other than a
-            // PageStyle.
-            pageStyle = pageStyleWrapper.pageStyle as PageStyle
-            pagerModels = convertToBridgePageModelList(pageStyleWrapper.pagerModels)
-        }
-    }
-
-    private fun convertToLayoutPageStyleList(pages: CopyOnWriteArrayList<BridgePageStyleWrapper>): CopyOnWriteArrayList<PageStyleWrapper> {
-        return CopyOnWriteArrayList<PageStyleWrapper>().apply {
-            pages.map {
-                add(convertToLayoutPagestyle(it))
+    private fun convertToBridgePagestyle(pageStyleWrapper: PageStyleWrapper, converted: ConvertedToBridge): BridgePageStyleWrapper {
+        return converted.pages.getOrPut(pageStyleWrapper) {
+            BridgePageStyleWrapper().apply {
+                displayId = pageStyleWrapper.displayId
+                hasShare = pageStyleWrapper.hasShare
+                isPageChanged = pageStyleWrapper.isPageChanged
+                pageBean = pageStyleWrapper.pageBean
+                // The cast throws ClassCastException if pageStyle holds anything other than a
+                // PageStyle.
+                pageStyle = pageStyleWrapper.pageStyle as PageStyle
+                pagerModels = convertToBridgePageModelList(pageStyleWrapper.pagerModels, converted)
             }
         }
     }
 
-    private fun convertToLayoutPagestyle(pageStyleWrapper: BridgePageStyleWrapper): PageStyleWrapper {
-        return PageStyleWrapper().apply {
-            displayId = pageStyleWrapper.displayId
-            hasShare = pageStyleWrapper.hasShare
-            isPageChanged = pageStyleWrapper.isPageChanged
-            pageBean = pageStyleWrapper.pageBean
-            // This is the same cast as on the Bridge side: a value that is not a PageStyle throws
-            // here.
-            pageStyle = pageStyleWrapper.pageStyle as PageStyle
-            pagerModels = convertToLayoutPageModelList(pageStyleWrapper.pagerModels)
-        }
-    }
-
-    private fun convertToBridgePageModelList(pagerModels: ArrayList<PagerModel>): ArrayList<BridgePagerModel> {
-        return ArrayList<BridgePagerModel>().apply {
-            pagerModels.map {
-                add(convertToBridgePageModel(it))
+    private fun convertToLayoutPageStyleList(pages: CopyOnWriteArrayList<BridgePageStyleWrapper>, converted: ConvertedToLayout): CopyOnWriteArrayList<PageStyleWrapper> {
+        return CopyOnWriteArrayList<PageStyleWrapper>().apply {
+            pages.map {
+                add(convertToLayoutPagestyle(it, converted))
             }
         }
     }
 
-    private fun convertToLayoutPageModelList(bridgePagerModels: ArrayList<BridgePagerModel>): ArrayList<PagerModel> {
+    private fun convertToLayoutPagestyle(pageStyleWrapper: BridgePageStyleWrapper, converted: ConvertedToLayout): PageStyleWrapper {
+        return converted.pages.getOrPut(pageStyleWrapper) {
+            PageStyleWrapper().apply {
+                displayId = pageStyleWrapper.displayId
+                hasShare = pageStyleWrapper.hasShare
+                isPageChanged = pageStyleWrapper.isPageChanged
+                pageBean = pageStyleWrapper.pageBean
+                // This is the same cast as on the Bridge side: a value that is not a PageStyle
+                // throws here.
+                pageStyle = pageStyleWrapper.pageStyle as PageStyle
+                pagerModels = convertToLayoutPageModelList(pageStyleWrapper.pagerModels, converted)
+            }
+        }
+    }
+
+    private fun convertToBridgePageModelList(pagerModels: ArrayList<PagerModel>, converted: ConvertedToBridge): ArrayList<BridgePagerModel> {
+        return ArrayList<BridgePagerModel>().apply {
+            pagerModels.map {
+                add(converted.pagers.getOrPut(it) { convertToBridgePageModel(it) })
+            }
+        }
+    }
+
+    private fun convertToLayoutPageModelList(bridgePagerModels: ArrayList<BridgePagerModel>, converted: ConvertedToLayout): ArrayList<PagerModel> {
         return ArrayList<PagerModel>().apply {
             bridgePagerModels.map {
-                add(convertToLayoutPageModel(it))
+                add(converted.pagers.getOrPut(it) { convertToLayoutPageModel(it) })
             }
         }
     }
